A booking of several consecutive slots on the same place is held as separate VenuesSeat objects, one per slot. A two-hour booking therefore shows as two rows with two prices, although the customer sees it as one booking.

Let callers turn a list of slots in start time order into one where back-to-back slots of the same place and date become a single slot. That slot has the full time span and the summed prices. The id of every plan it covers must stay available, including after passing through a Parcel. Slots that are not joined keep their values, and the JSON mapping stays as it is.

VenuesSeat models exactly one slot: one start time, one end time, one planId and one pair of prices. Nothing in the class relates one slot to another, so a customer who books two consecutive hours ends up with two unrelated objects. OrderConfirmActivity feeds a list of VenuesSeat straight into its adapter, so those two hours take two list items there. Joining them needs knowledge of which fields identify the place and date and which ones vary per slot. That knowledge belongs in this class rather than in each screen.

The hard part is the plan id. Times and prices combine naturally, but planId is a single Int?, and a joined slot that kept only the first id would silently lose the rest of the booking. So I add a list, mergedPlanIds, which stays empty for an ordinary slot, and a read-only coveredPlanIds. The latter returns the merged list when there is one and otherwise the slot's own planId. A caller that submits a joined slot should read coveredPlanIds, because planId still holds only the first slot's id.

I considered a separate wrapper type holding a list of slots. It would keep VenuesSeat untouched, but adapters and Parcel handling are built on VenuesSeat, so each consumer would need to support a second type. Returning a VenuesSeat lets an existing row layout work on the joined result. The new property goes last in the primary constructor with a default, so VenuesSeatChooseFragment's call with only a named placeName still compiles. Being in the primary constructor also means that copy and equality take the list into account. The one visible side effect on ordinary slots is that toString now also shows an empty mergedPlanIds.

The property must stay out of JSON, since no server key exists for it. I mark it @Transient, which Gson skips by default in both directions. All constructor parameters still have defaults, so Kotlin still provides a no-argument constructor, and a parsed slot starts with an empty list. The consequence is that writing a joined slot to JSON leaves the extra ids out, which is another reason for callers to use coveredPlanIds explicitly.

To decide whether one slot follows another, I compare the end time of the first with the start time of the second as strings. I do not parse them, because nothing in the class states their format, and equality is enough for adjacency. An empty or null end time must be rejected first. VenuesSeatChooseFragment creates a VenuesSeat with nothing but a placeName, whose times are probably empty strings, and two such cells would otherwise look adjacent because "" equals "". I also refuse to join when either planId is null, since that id could not be recorded.

For the remaining fields I do not want a handwritten list of comparisons. Instead I copy the first slot with the second one's times, prices and plan ids, and then check that the copy equals the second slot. Place, date, status and all other fields must therefore match, so joining never discards a differing value. This is deliberately strict. If bindingId turns out to differ between neighbouring slots of one place, they will stay separate, and that still has to be checked against real data. A constructor property added later takes part in the comparison automatically.

Take two slots with the same placeId and planDate, 09:00 to 10:00 with planId 501 and sellPrice 80.0, and 10:00 to 11:00 with planId 502 and sellPrice 80.0, alike in everything else. Today a caller has two objects and must add the prices itself. With the new function the result is one slot from 09:00 to 11:00 with sellPrice 160.0, planId 501 and coveredPlanIds of 501 and 502. If the second slot started at 10:30 instead, "10:00" would not equal "10:30" and both slots would come back as they were.

Prices are Double, and plain addition can show artefacts: 0.1 plus 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, which is what a price label should show. If either price is null, the sum is null as well, because treating an unknown price as zero would understate the total.

The list function walks the slots once and extends the first result entry that the current slot follows, so slots of different places may be interleaved. It relies on start time order. Given 10:00 to 11:00 before 09:00 to 10:00, it leaves both separate. I prefer that documented requirement to sorting inside the function, because ordering time strings would mean guessing their format. The function builds new objects with copy, so neither the input list nor its slots are modified.

The Parcel layout gains one value at the end, written as an int array after placeName and read back in the same position. An ordinary slot writes an empty array and reads back an empty list, so it stays equal to its original. If createIntArray returns null, the constructor falls back to an empty list.

Tests should cover the two-slot example, a run of three slots with all three ids in order, and slots of two places interleaved by time. They should also check that a different planDate, an empty end time and a null planId each prevent joining, and that a null price gives a null sum. A Parcel round trip of a joined slot should return an equal object, and a slot parsed from JSON should have an empty mergedPlanIds with its own planId in coveredPlanIds.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable slot of a stadium place, with its prices, plan date, start and end times,
  * sale status and ids, as parsed from JSON by Gson, and lets it pass between Android components as
- * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * a Parcelable. mergeAdjacent joins back-to-back slots into one instance that covers them all.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two lists must always change together.
  */
 package com.brivoro.sports.onepat.entity
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills the properties using the JSON keys in the annotations, and several keys differ from
@@ -43,7 +45,13 @@
     @SerializedName("templateId")
     var templateId: Int? = 0,
     @SerializedName("placeName")
-    var placeName: String? = ""
+    var placeName: String? = "",
+    /**
+     * Plan ids of all slots joined into this one, empty for an ordinary slot. It is set only by
+     * mergeAdjacent and has no JSON key, so Gson must skip it.
+     */
+    @Transient
+    var mergedPlanIds: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them.
@@ -64,7 +72,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        parcel.readString(),
+        parcel.createIntArray()?.toList() ?: emptyList()
     ) {
     }
 
@@ -87,6 +96,7 @@
         parcel.writeString(startTime)
         parcel.writeValue(templateId)
         parcel.writeString(placeName)
+        parcel.writeIntArray(mergedPlanIds.toIntArray())
     }
 
     /**
@@ -96,7 +106,65 @@
         return 0
     }
 
+    /**
+     * Ids of every plan this slot covers: all joined ids for a merged slot, else its own planId.
+     */
+    val coveredPlanIds: List<Int>
+        get() = if (mergedPlanIds.isEmpty()) listOfNotNull(planId) else mergedPlanIds
+
+    /**
+     * True if next starts when this slot ends and differs from it only in times, prices and plan
+     * ids. Slots without an end time or a plan id never match.
+     */
+    private fun isFollowedBy(next: VenuesSeat): Boolean {
+        if (endTime.isNullOrEmpty() || endTime != next.startTime) return false
+        if (planId == null || next.planId == null) return false
+        return copy(
+            basicsPrice = next.basicsPrice,
+            endTime = next.endTime,
+            planId = next.planId,
+            sellPrice = next.sellPrice,
+            startTime = next.startTime,
+            mergedPlanIds = next.mergedPlanIds
+        ) == next
+    }
+
+    private fun joinedWith(next: VenuesSeat): VenuesSeat {
+        return copy(
+            basicsPrice = addPrices(basicsPrice, next.basicsPrice),
+            endTime = next.endTime,
+            sellPrice = addPrices(sellPrice, next.sellPrice),
+            mergedPlanIds = coveredPlanIds + next.coveredPlanIds
+        )
+    }
+
+    /**
+     * Adds in decimal to avoid binary rounding artefacts; an unknown price makes the sum unknown.
+     */
+    private fun addPrices(first: Double?, second: Double?): Double? {
+        if (first == null || second == null) return null
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<VenuesSeat> {
+        /**
+         * Joins back-to-back slots of the same place and date into one slot with the full time
+         * span and the summed prices. The seats must be in start time order; they are not modified.
+         * A joined slot keeps the first planId, so read coveredPlanIds to get all of them.
+         */
+        fun mergeAdjacent(seats: List<VenuesSeat>): List<VenuesSeat> {
+            val merged = mutableListOf<VenuesSeat>()
+            for (seat in seats) {
+                val index = merged.indexOfFirst { it.isFollowedBy(seat) }
+                if (index < 0) {
+                    merged.add(seat)
+                } else {
+                    merged[index] = merged[index].joinedWith(seat)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): VenuesSeat {
             return VenuesSeat(parcel)
         }
